A sticker's colour tint and its hue cannot be used together. Picking a colour from the colour row wipes out any hue already set, and moving the hue afterwards wipes out the colour, so the image jumps back to its untinted look. The view also does not remember the tint, so nothing can ask which colour a sticker carries, and a tint cannot be taken off again. The two settings should combine: on a tinted sticker the hue should turn the tint colour. The view should also report the current tint and let it be removed, leaving only the hue.

Today `setColor` calls `mainImage.setColorFilter(color)`, which installs a plain tint filter. `setHueProg` calls `mainImage.setColorFilter(new ColorMatrixColorFilter(...))` with the hue rotation matrix. An ImageView holds only one colour filter, so whichever of the two runs last simply replaces the other. The user sees a red sticker lose its red the moment the hue bar moves. A hue-shifted sticker loses its shift when a colour is tapped. The colour is also never stored: `setColor` keeps no field, so there is no getter and no way to undo the tint except by guessing at filters from outside.

Two filters cannot be stacked on one ImageView, and a tint filter and a colour matrix filter cannot be merged into one matrix in general. A tint keeps the image's alpha but replaces every pixel's colour with the tint colour. Running the hue matrix over that result gives the same colour everywhere, namely the tint colour turned by the matrix. So while a tint is set, the hue can be applied to the tint colour itself, and the result installed as a tint. That is exact, not an approximation, and it keeps a single filter on the image.

I considered keeping two ImageViews, or wrapping the drawable, to stack two filters. That would disturb the handle layout and the image margins set up in `init`. It is far more than the problem needs. Folding the colour into the matrix path is the smaller route and stays within what the file already uses.

The plan has three parts. First, the sticker keeps two new private fields, `tintColor` and `tinted`. Second, one private method, `applyColorFilter`, decides what goes on `mainImage` from `hueProg`, `tintColor` and `tinted`. Third, both `setColor` and `setHueProg` store their value and then call that method, so the order of the calls no longer matters.

The hue matrix now built inline in `setHueProg` moves into a static `hueMatrix(int degrees)` that returns the same twenty floats. The untinted branch feeds those floats to `ColorMatrixColorFilter` exactly as today. The tinted branch reads the red, green and blue of the tint with `Color.red`, `Color.green` and `Color.blue`. It multiplies them by the first three entries of rows one, two and three of the matrix (indices 0–2, 5–7 and 10–12). It rounds and clamps each channel to 0–255 and rebuilds the colour with the tint's own alpha. The offset column of the hue matrix is zero, so it can be ignored. This needs `android.graphics.Color`, which sits in the same package as the `ColorMatrix` already imported.

For the caller-facing part, `setColor(int)` keeps its signature, so the activity's existing calls still compile. `clearColor()` drops the tint and leaves the image with only the current hue. `getColor()` returns the last tint, or 0 when there is none. `hasColor()` tells a transparent tint apart from no tint. The javadoc on `setColor` and `setHueProg` must now say that the hue turns the tint. The class comment also gets a short clause about this, because it lists hue and colour as independent image-only settings.

Here is the first example: a red tint, 0xFFFF0000, with the hue left at its default of 0. At 0 degrees cos is 1 and sin is 0. The diagonal entries become 0.213 + 0.787, 0.715 + 0.285 and 0.072 + 0.928, all 1. The off-diagonal entries cancel to 0. The turned colour is red again, so a plain `setColor` looks the same as before.

Here is the second example: the same red tint, then `setHueProg(180)`. Under the present lines the red is thrown away, and the untinted artwork is hue-shifted by 180 degrees. Under the new lines cos is −1, and sin is near zero, contributing under one unit to any channel. Entry 0 is 0.213 − 0.787 = −0.574, so red becomes about −146 and clamps to 0. Entries 5 and 10 are each 0.213 + 0.213 = 0.426, so green and blue each become about 109. The sticker stays tinted, now a dark teal of roughly (0, 109, 109), with full alpha.

There are a few edge cases. A tint with partial alpha keeps that alpha, since only RGB goes through the matrix. Hue values beyond 360 or below 0 already work in the trigonometry, so nothing changes there. `clearColor` on a sticker that was never tinted installs the hue matrix. At hue 0 that is the identity matrix, which looks like no filter at all. That differs slightly from today's state after construction, which has no filter, but it is visually identical.

`setComponentInfo` is called on a fresh sticker whose tint starts unset, so it needs no change. The fields default to an untinted state, and `hueProg` keeps its initial 0. The colour row is probably only offered for stickers whose `colorType` is "white", as the comment on `setColor` says. That gate lives in the activity and stays where it is.

A test should pin down the following. After `setColor(red)` then `setHueProg(180)`, `getColor` is still red, `hasColor` is true, and `getHueProg` is 180. Setting them in the opposite order leaves the same state. After `clearColor`, `hasColor` is false and `getColor` is 0, while the hue is kept. The filter on the image would ideally be checked too. Under Robolectric the installed ColorFilter may be hard to compare, so asserting on the stored state is the reliable part. The turned-colour arithmetic is deterministic, so a direct check of the 180-degree case against roughly (0, 109, 109) is worth having if the filter can be read.

The existing tests keep passing. They only look at border visibility, alpha, the rotation progresses and the dp-to-pixel floor, and none of those paths is touched. `getAlphaProg`, `getXRotateProg` and `getZRotateProg` still return what `setComponentInfo` stored.

@@ -1,6 +1,7 @@
 package photo.editor.birthdaycakemaker.video.maker.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
  * flip, scale) and one on the right edge (resize). The border and handles show while the sticker
  * is selected. Touching the body drags it and reports onTouchDown / onTouchUp to the listener.
  * The X and Y tilt turn the whole sticker; the Z tilt, flip, hue, colour, alpha and scale act on
- * the image only, so the rotate handle and the flip keep their own values.
+ * the image only, so the rotate handle and the flip keep their own values. While a colour tint is
+ * set, the hue turns the tint colour, so the two settings combine in either order.
  */
 public class ResizableStickerView extends RelativeLayout {
     ImageView mainImage;
@@ -69,6 +71,12 @@
     private String colorType;
     private int alphaProg = 100;
     private int hueProg = 0;
+    /**
+     * The tint chosen from the colour row, and whether one is applied; the hue turns this colour
+     * while it is set.
+     */
+    private int tintColor;
+    private boolean tinted;
     private int xRotateProg = 45;
     private int yRotateProg = 45;
     private int zRotateProg = 180;
@@ -188,10 +196,32 @@
     }
 
     /**
-     * Tints the image with the colour (the colour row shown for "white" stickers).
+     * Tints the image with the colour (the colour row shown for "white" stickers). The current
+     * hue still applies: it turns the tint colour rather than being dropped.
      */
     public void setColor(int color) {
-        this.mainImage.setColorFilter(color);
+        this.tintColor = color;
+        this.tinted = true;
+        applyColorFilter();
+    }
+
+    /**
+     * Removes the tint, leaving the image with only the current hue.
+     */
+    public void clearColor() {
+        this.tinted = false;
+        applyColorFilter();
+    }
+
+    /**
+     * The last tint colour set, or 0 when the image has none.
+     */
+    public int getColor() {
+        return this.tinted ? this.tintColor : 0;
+    }
+
+    public boolean hasColor() {
+        return this.tinted;
     }
 
     public String getColorType() {
@@ -212,25 +242,52 @@
 
     /**
      * Turns the image's hue by the progress in degrees, keeping its luminance (the standard hue
-     * rotation matrix).
+     * rotation matrix). On a tinted image the tint colour is turned instead, so the tint stays.
      */
     public void setHueProg(int hueProg) {
         this.hueProg = hueProg;
-        double radians = Math.toRadians(hueProg);
+        applyColorFilter();
+    }
+
+    public int getHueProg() {
+        return this.hueProg;
+    }
+
+    /**
+     * Puts the single colour filter on the image: the tint turned by the hue when a tint is set,
+     * otherwise the hue matrix itself.
+     */
+    private void applyColorFilter() {
+        float[] matrix = hueMatrix(this.hueProg);
+        if (this.tinted) {
+            int red = Color.red(this.tintColor);
+            int green = Color.green(this.tintColor);
+            int blue = Color.blue(this.tintColor);
+            this.mainImage.setColorFilter(Color.argb(Color.alpha(this.tintColor),
+                    clampChannel(matrix[0] * red + matrix[1] * green + matrix[2] * blue),
+                    clampChannel(matrix[5] * red + matrix[6] * green + matrix[7] * blue),
+                    clampChannel(matrix[10] * red + matrix[11] * green + matrix[12] * blue)));
+        } else {
+            this.mainImage.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+        }
+    }
+
+    private static float[] hueMatrix(int degrees) {
+        double radians = Math.toRadians(degrees);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
         float lumR = 0.213f;
         float lumG = 0.715f;
         float lumB = 0.072f;
-        this.mainImage.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new float[]{
                 lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
-                0, 0, 0, 1, 0})));
-    }
-
-    public int getHueProg() {
-        return this.hueProg;
+                0, 0, 0, 1, 0};
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
